Binding this row layout searches the view tree from the top again for every required view, so the same children are visited several times for a single bind. The binding probably runs each time a list creates a row, so the repeated work lands while the user is scrolling. Please make a bind visit each child at most once. Callers must notice nothing else: the same views in the same fields, the same exception naming the first missing view in the present order, and the same behaviour when the root or a child has the wrong type.

Today bind calls ViewBindings.findChildViewById four times on the same rootView, once each for mIvImg, mIvState, mTvContent and mTvTitle. Each call starts at the first child of the root and asks one child after another to search itself and whatever is below it, until one of them answers. Nothing learned in one search is carried to the next, so the later lookups pass again over views that the earlier ones have already looked at and rejected.

A single bind of a small tree is cheap, but this is the kind of code that runs in bursts. A binding for a row is probably created whenever a list needs a new view holder, which happens on the main thread during a scroll. I have no measurement for it, so the claim I rely on is only the countable one: fewer child visits per bind, at the price of one small array.

Take a root whose four direct children are the required views, in the order mIvImg, mIvState, mTvContent, mTvTitle, none of them with children. The present lookups visit one, two, three and four children, ten visits in all. With a single walk, collectViews visits each child once, four visits, fills the four slots and returns. Both ways hand the same four instances to the constructor.

The walk is depth first, and each view is considered before its own children. That is the order in which the framework search finds things, and it matters if an id occurs twice: the earliest match has to win. So a slot is written only while it is still null, and a later duplicate is ignored. The count of views still wanted goes down with each slot filled, and once it reaches zero the loops stop at every level, so a tree with extra content after the last required view is not walked to its end.

I considered checking only the direct children of the root and keeping findChildViewById as a fallback for the rest. That is slightly shorter, but it brings the repeated searches back as soon as the layout nests a view, and it could prefer a direct child over an earlier nested view with the same id. A map from id to view would also work, but it would store ids nobody asks for and allocate more than an array of four. Fixed slots with named indices are the leaner choice here.

The failure behaviour is the part to be careful with. The walk stores plain View references and casts none of them to its field type, and bind still goes through the views in the present order, casting and checking one at a time. If mIvImg and mTvTitle are both absent, mIvImg is still the one reported. If only mTvTitle is absent from a four-child root, the last slot stays null, id stands at mTvTitle, and the exception text is the same as now. A child of the wrong type still throws ClassCastException at its own turn, and the cast of the root stays between the image views and the text views.

A rootView that is not a ViewGroup gets no walk at all, so every slot is null and mIvImg is reported, just as findChildViewById returns null for such a view. One difference is theoretical: the framework search can skip nested views flagged as a separate id namespace, and that flag has no public getter. An ordinary inflated row probably never carries it. The comment that explains the root cast by what findChildViewById looks at has to speak of collectViews instead, and the ViewBindings import goes because nothing needs it any more.

A test should bind a tree with some of the views nested one level down and check that each field holds the expected instance. It should also pin that the first of two views sharing an id is chosen, that with two views missing the earlier one is named, and that a root of the wrong type containing both image views but no mTvContent still gives ClassCastException rather than the missing view error.

@@ -19,13 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding to give you the adapter_home_skill_fun_bottom.xml as-is but with easier access to the
  * views inside contained in them if any have IDs assigned to them.
  */
 public final class HomeSkillFunBottomBinding2 implements ViewBinding {
+  // Slots of the array that collectViews fills, in the order in which bind checks them.
+  private static final int SLOT_COVER = 0;
+  private static final int SLOT_STATE = 1;
+  private static final int SLOT_CONTENT = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final HnRelativeLayout root;
 
@@ -84,23 +90,29 @@
 
   @NonNull
   public static HomeSkillFunBottomBinding2 bind(@NonNull final View rootView) {
+    // One walk collects all four views, so the checks below only read the result.
+    final View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     // The first required view that is missing breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.mIvImg;
-      final FrescoImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      final FrescoImageView coverImage = (FrescoImageView) found[SLOT_COVER];
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.mIvState;
-      final HnImageView stateImage = ViewBindings.findChildViewById(rootView, id);
+      final HnImageView stateImage = (HnImageView) found[SLOT_STATE];
       if (stateImage == null) {
         break missingId;
       }
 
-      // The root is taken by cast rather than found, because findChildViewById looks only at
-      // descendants. Because this cast sits between the lookups, a root of the wrong type throws
+      // The root is taken by cast rather than found, because collectViews looks only at
+      // descendants. Because this cast sits between the checks, a root of the wrong type throws
       // ClassCastException after mIvImg and mIvState are found but before the text views are
       // checked.
       final HnRelativeLayout contentLayout = (HnRelativeLayout) rootView;
@@ -108,13 +120,13 @@
       // If mTvContent is present but mTvTitle is absent, id ends at mTvTitle and that name is
       // reported.
       id = R.id.mTvContent;
-      final TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      final TextView contentText = (TextView) found[SLOT_CONTENT];
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.mTvTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = (TextView) found[SLOT_TITLE];
       if (titleText == null) {
         break missingId;
       }
@@ -125,4 +137,27 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group depth first and keeps the first view seen for each slot.
+  // Returns how many views are still wanted; the walk stops as soon as that is zero.
+  private static int collectViews(@NonNull final ViewGroup group, @NonNull final View[] found,
+      int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      final int id = child.getId();
+      final int slot = id == R.id.mIvImg ? SLOT_COVER
+          : id == R.id.mIvState ? SLOT_STATE
+          : id == R.id.mTvContent ? SLOT_CONTENT
+          : id == R.id.mTvTitle ? SLOT_TITLE : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
